When a resident has a voice memo player open on the work order screen and the screen is rebuilt, for example by rotating the phone, the player is gone afterwards and they have to find and tap the right memo again. A player that was open should come back for the same memo once the screen returns, downloading it again if its audio is no longer held. The old player should stop and close with the old screen so it cannot overlap the new one. A player the resident closed must stay closed, and a failed reload must not be retried on every return.

The screen saves exactly one thing about itself when it is torn down: onSaveInstanceState writes mRequest under BUNDLE_KEY_REQUEST, and onCreate reads it back. The player lives in a plain Dialog held by mRecordingDialog and opened with show(). A plain dialog is not part of the fragment's saved state, so Android does not rebuild it after a rotation or after the process is reclaimed. Nothing in the saved bundle says which memo was open, so the new instance has no means of bringing it back.

What is missing is therefore small: the list index of the open memo. I keep it in mOpenRecordingIndex, with NO_RECORDING, which is -1, meaning that no player is open. The value goes into the bundle next to the request and is read in onCreate with the same default, so a bundle without that entry simply means nothing to reopen.

I considered turning the player into a DialogFragment, which the platform would restore by itself. That means moving the playback view, its listener and the download path out of this class, which is a lot of movement for one integer. Saving the index and going through showRecordingDialog again reuses what exists. It also covers a memo whose audio did not survive: that method has a branch for a memo that must be downloaded, so the restored case needs no code of its own. I expect the recordings usually travel with the serialized request, but the result does not depend on it.

Reopening belongs in onResume, straight after the memo buttons are redrawn, because the view and activity are both there by then. onResume also runs when the resident merely returns from another app, with the same instance and the dialog still on screen. Hence the check that mRecordingDialog is null: a live player is left alone, and only an instance that has no dialog opens one.

I clear the index before calling showRecordingDialog, and that method sets it again only once a player is really showing. Otherwise a memo that has to be downloaded and fails would leave the index in place with no dialog, and every later return to the screen would start the same download. The price is that a second rotation during that re-download forgets the memo. I accept that, since one more tap recovers it, while an endless retry would be worse.

Closing needs care too. The positive button dismisses the dialog, and Back cancels it, which also ends in a dismissal, so a dismiss listener is the one spot that sees both. Dialog delivers that callback through a handler message, so it can arrive after the next player has been built. If an old player's callback cleared the index unconditionally, it could wipe the value belonging to the new one. The listener therefore compares its dialog with mRecordingDialog and ignores anything that is not current.

The old player also has to go away with its screen. If it stays open while the activity is destroyed, Android reports a leaked window, and its audio could probably carry on beneath the reopened player. I add onDestroyView, which stops playback and dismisses a showing dialog. It sets mRecordingDialog to null before dismissing, so the listener sees a dialog that is no longer current and keeps the index. That is right, because this is the screen closing, not the resident. State has been saved by then on a rotation anyway, but a surviving instance whose view is rebuilt gets the same treatment.

Take a resident listening to the memo at index 2 who rotates the phone. Under the present lines the bundle holds only the request, onResume redraws the buttons, and no player appears. Under the new lines the bundle also holds 2, onCreate puts 2 in mOpenRecordingIndex, and onResume finds no dialog and calls showRecordingDialog(2). If the resident had tapped the positive button first, the listener would have set the index to -1, the bundle would carry -1, and onResume would do nothing more than today.

I leave the playback position out. The player comes back for the right memo but I do not try to continue from the same second, since that would need support from RequestRecordingView that still has to be checked. Back also keeps its present handling of audio; only the remembered index reacts to it. The list screen creates this fragment through newInstance with a request and a type, and that stays as it is, because the index never travels in the arguments.

A test should recreate the activity with a player open at a nonzero index and expect exactly one player for that index, then do the same after closing it with the button and with Back and expect none. It should also pause and resume without recreation and check that the existing dialog is kept. One more case is worth having: restore with the audio missing and the download failing, then resume again and expect no second request.

@@ -53,6 +53,16 @@
 	 */
 	private static final String BUNDLE_KEY_REQUEST = "bundle_key_request";
 	private static final String BUNDLE_KEY_REQUEST_TYPE = "argument_fragment_type";
+	private static final String BUNDLE_KEY_OPEN_RECORDING = "bundle_key_open_recording";
+	/**
+	 * Value of mOpenRecordingIndex while no player is open.
+	 */
+	private static final int NO_RECORDING = -1;
+	/**
+	 * List index of the memo whose player is open. It is written to the saved state, so that
+	 * onResume can reopen the player after the screen has been rebuilt.
+	 */
+	private int mOpenRecordingIndex = NO_RECORDING;
 	/**
 	 * Each task is kept so that a new run can cancel the previous one and onStop can cancel all of
 	 * them; AttachmentTask.onPostExecute also compares itself with these fields to decide when to
@@ -381,6 +391,16 @@
 		// already held still get buttons before the count task returns.
 		onRecordingCountUpdated(Math.max(this.mRecordingCount, this.mRequest.getRecordings().size()));
 
+		// Reopens the player that was open when the screen was torn down. A dialog that is still
+		// held means the screen was only paused, so it is left alone.
+		if (this.mRecordingDialog == null && this.mOpenRecordingIndex != NO_RECORDING) {
+			final int recordingIndex = this.mOpenRecordingIndex;
+			// Cleared first, because showRecordingDialog sets it again once the player shows; a
+			// failed download is then not repeated on every resume.
+			this.mOpenRecordingIndex = NO_RECORDING;
+			showRecordingDialog(recordingIndex);
+		}
+
 		if (getActivity() instanceof CommonActivity) {
 			final CommonActivity commonActivity = ((CommonActivity)getActivity());
 			// Nothing is edited on this screen, so Back needs no confirmation, and the bottom
@@ -428,8 +448,25 @@
 		// Saved under the same key as the argument, so onCreate restores this copy, paths
 		// included.
 		outState.putSerializable(BUNDLE_KEY_REQUEST, mRequest);
+		outState.putInt(BUNDLE_KEY_OPEN_RECORDING, mOpenRecordingIndex);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open player must not outlive its screen, or it would overlap the reopened one.
+		if (this.mRecordingDialog != null && this.mRecordingDialog.isShowing()) {
+			if (this.mPlaybackView != null) {
+				this.mPlaybackView.stopPlaying();
+			}
+			// The field is cleared before dismissing, so the dismiss listener does not take this
+			// for the user closing the player and the index is kept.
+			final Dialog recordingDialog = this.mRecordingDialog;
+			this.mRecordingDialog = null;
+			recordingDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -636,7 +673,16 @@
 					this.mRecordingDialog.dismiss();
 				});
 
+				// Runs for the button and for Back. The callback of an older player may arrive
+				// after the next one is built, so only the current player clears the index.
+				this.mRecordingDialog.setOnDismissListener(dialog -> {
+					if (dialog == this.mRecordingDialog) {
+						this.mOpenRecordingIndex = NO_RECORDING;
+					}
+				});
+
 				this.mRecordingDialog.show();
+				this.mOpenRecordingIndex = index;
 			} else {
 				// need to download this voice memo
 				if (this.mVoiceMemoTask != null) {
@@ -676,6 +722,11 @@
 			} catch (Exception e) {
 				Common.logException(e);
 			}
+		}
+
+		// Only remembered here; onResume reopens the player once the view exists.
+		if (savedInstanceState != null) {
+			this.mOpenRecordingIndex = savedInstanceState.getInt(BUNDLE_KEY_OPEN_RECORDING, NO_RECORDING);
 		}
 
 		// Falls back to an empty Request, so later code can use mRequest without null checks.
